The two lookups in FootprintTypeCodeMapper disagree about whitespace. findIdentity accepts a code with spaces around it, but codeFor returns null when the category or subtype carries a stray space, even though the pair is in the table. A footprint being created with such a key is then treated as having no known type code. codeFor should ignore whitespace around both arguments, just as findIdentity does for codes. Blank or null input, unknown pairs and keys in a different letter case must still give null, results for clean keys must not change, and the comments should describe the new behaviour.

The mapper translates in two directions, and each direction has its own idea of what a usable argument is. findIdentity runs its code through trim, drops it if nothing is left, and only then looks it up in codeToIdentity. codeFor rejects a null or blank category or subtype with isNullOrBlank, but after that check it passes the raw strings to createIdentity and uses the result as the map key. So whitespace matters to codeFor only as a reason to refuse an entirely blank part, and it is never removed from a part that has real content.

The pair (risk, rockfall) shows the effect. With category " risk" and subtype "rockfall", neither argument is blank, so the present guard lets both through. The lookup then uses an identity whose category still starts with a space, no entry has that key, and the result is null. In the other direction, " risk_landslide " resolves to its pair without trouble. The comment in codeFor states this outcome openly, so the behaviour is known, but it is still the wrong one for a mapper whose two halves are meant to mirror each other.

It matters because null is also the answer for a pair that really does not exist. A caller cannot tell a typo in the subtype from a harmless trailing space. FootprintCreateRequestMapper passes command.categoryKey and command.subtypeKey straight to codeFor, so a padded key there yields no type code for a footprint whose type is perfectly valid. What that mapper then does with the null still has to be checked, but neither sending no type nor refusing the request would be right for this input.

I want one rule for what counts as a usable lookup argument, and I want both functions to use it. A small private helper, normalizeKey, takes a nullable string, trims it and returns null if nothing remains. That is exactly the chain findIdentity already applies, so moving it into the helper changes nothing for codes. codeFor calls it once for the category and once for the subtype, returns null if either call does, and builds the identity from the two trimmed values.

The smaller alternative is to keep the isNullOrBlank guard and call trim on both arguments inside createIdentity's argument list. It would give the same results, but the two functions would still spell out the rule separately, and that separation is how they came to differ. Trimming inside createIdentity is also possible, but the table entries are built through that function too, so a badly typed entry would be silently repaired instead of standing out. Trimming in the callers would leave every future caller to remember it.

With the new lines, " risk" and "rockfall" become "risk" and "rockfall", the lookup finds the entry, and codeFor returns "risk_landslide". Clean arguments such as "waypoint" and "bus_stop" are unchanged by trim and still give "waypoint_bus_stop". A category of "   " was stopped by the blank check before; now it trims to an empty string, normalizeKey returns null, and codeFor returns null as well. The two tests agree on what is blank, because trim and isNullOrBlank both rely on Kotlin's own definition of whitespace.

That definition also covers tabs, line breaks and the full-width space U+3000, which is a likely stray character where text is entered in Chinese. I am deliberately not going further than the ends of the string. Whitespace inside a key, as in "bus stop", still matches nothing, because turning it into an underscore would be guessing. Letter case also stays significant: "Risk" is not "risk" for codeFor, and findIdentity does not fold case either, so the two directions remain alike.

One consequence deserves a sentence in the header comment. That comment promises that a code returned by codeFor resolves back to its pair through findIdentity. This still holds, but the pair that comes back carries the table's own keys, so for padded input it is the trimmed form and not a copy of what the caller passed. The table also gains a condition: its keys and codes must have no whitespace at their ends, since a trimmed argument could never match such an entry. I put that next to the table, where someone adding an entry will read it.

The signatures, the nullable return types and the JvmStatic annotations stay as they are, so Kotlin and Java callers compile as before. findIdentity becomes a block body with the same early-return shape as codeFor, which makes it easy to see that both follow one pattern. The in-body comment in codeFor saying that parts are not trimmed would become false, so it gives way to a KDoc that describes the new rule with the same example.

A test should pin down padding on the category alone, on the subtype alone and on both, each expecting "risk_landslide" for the rockfall pair. It should also check that null, empty and whitespace-only parts give null in either position, and that "Risk" with "rockfall" gives null. The most useful case goes through every code from getCodes, takes its identity from findIdentity, pads both keys and expects codeFor to return the same code. That ties the two directions together, so they cannot drift apart again unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Maps each category and subtype pair to one business code and back, using a fixed table of 40
  * pairs that is built once and then inverted into a second map. codeFor looks up by category and
- * subtype, and findIdentity looks up by a trimmed code. Both return null for blank or unknown
- * input instead of throwing. Every code in the table is distinct, so a code returned by codeFor
- * always resolves back to its pair through findIdentity.
+ * subtype, and findIdentity looks up by code. Both ignore whitespace around their arguments, and
+ * both return null for blank or unknown input instead of throwing. Letter case is significant in
+ * both directions. Every code in the table is distinct, so a code returned by codeFor always
+ * resolves back to its pair through findIdentity. That pair holds the table's own keys, so it
+ * carries none of the surrounding whitespace that codeFor may have been given.
  */
 package com.brivelin.sixfootPro.biz.record2.marker
 
@@ -19,6 +21,9 @@
      * Entries are grouped by category and keep their insertion order. Subtype keys differ from the
      * code text in places, so codes cannot be built by joining the two keys: (risk, rockfall) maps
      * to risk_landslide and (facility, restroom) maps to facility_toilet.
+     *
+     * Write keys and codes without whitespace at either end. Both lookups trim their arguments, so
+     * an entry with a padded key or code could never be found.
      */
     private val identityToCode = linkedMapOf(
         createIdentity("waypoint", "bus_stop") to "waypoint_bus_stop",
@@ -70,12 +75,20 @@
     private val codeToIdentity: Map<String, FootprintMarkerIdentity> =
         identityToCode.entries.associate { it.value to it.key }
 
+    /**
+     * Trims both parts first, so (" risk", "rockfall ") yields risk_landslide, just as findIdentity
+     * accepts a padded code.
+     *
+     * Returns null without a lookup if either part is null, empty or whitespace-only. A pair that
+     * is not in the table also returns null. This includes keys that differ from the table in
+     * letter case, such as ("Risk", "rockfall"), and keys with whitespace inside them, such as
+     * ("waypoint", "bus stop").
+     */
     @JvmStatic
     fun codeFor(category: String?, subtype: String?): String? {
-        // Null or blank parts return null before any lookup. Parts are not trimmed, so (" risk",
-        // "rockfall") matches no key and also returns null.
-        if (category.isNullOrBlank() || subtype.isNullOrBlank()) return null
-        return identityToCode[createIdentity(category, subtype)]
+        val categoryKey = normalizeKey(category) ?: return null
+        val subtypeKey = normalizeKey(subtype) ?: return null
+        return identityToCode[createIdentity(categoryKey, subtypeKey)]
     }
 
     /**
@@ -83,8 +96,10 @@
      * whitespace-only codes return null.
      */
     @JvmStatic
-    fun findIdentity(code: String?): FootprintMarkerIdentity? =
-        code?.trim()?.takeIf { it.isNotEmpty() }?.let { codeToIdentity[it] }
+    fun findIdentity(code: String?): FootprintMarkerIdentity? {
+        val codeKey = normalizeKey(code) ?: return null
+        return codeToIdentity[codeKey]
+    }
 
     /**
      * Returns the inverted map's keys, which are the 40 codes in table order.
@@ -96,4 +111,14 @@
      * the table uses.
      */
     fun getCategories(): Set<String> = setOf("waypoint", "scenery", "facility", "risk")
+
+    /**
+     * The one rule for lookup arguments, shared by codeFor and findIdentity so that both directions
+     * accept the same input. Removes whitespace at both ends and returns null if nothing remains.
+     *
+     * Only the ends are touched: inner whitespace and letter case are kept, so a key that is
+     * misspelled in either way still matches no entry.
+     */
+    private fun normalizeKey(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
